A session built with IdentityScopeType.Session keeps every entity it loads, in all fourteen DAOs, for as long as the session lives, and nothing lets the caller drop those caches. If rows change outside the session's DAOs, through raw SQL or another session, later loads keep returning the old cached objects. The caches also grow for as long as the session is used. Callers need a public clear() on the session that empties all fourteen caches and leaves other sessions alone. It should do nothing when the session was built with IdentityScopeType.None.

The constructor clones each of the fourteen configs from the master's map and calls initIdentityScope(type) on each clone before building the DAO from it. With IdentityScopeType.Session, each DAO therefore gets its own cache keyed by primary key. The existing comment says that loading the same key twice in this session yields the same object. That promise holds for the whole life of the session, because the class has no methods beyond the constructor and nothing ever empties those scopes.

That causes two problems. The first is staleness. Say contactDao loads key 5 and gets an object whose name is "A". The row is then updated to "B" by a raw statement on the SQLiteDatabase, or by a DAO in a different session. When contactDao loads key 5 again, the identity scope finds it and returns the same object, still showing "A". Entities that hold the session inherit the problem: ChatMessage.getContact resolves through daoSession.contactDao.load, so it sees the stale contact as well. The second problem is memory. A long-lived session holds on to everything it has loaded across all fourteen entity types, and callers cannot release it short of throwing the whole session away.

The fix is a public clear() that empties the identity scope of every config in the session. It has to be public because callers outside com.zenrelix.db need to reach it. I am naming it clear because that is the name callers will have to use, and it matches what the base greenDAO API uses elsewhere for identity scopes.

The constructor offers one obvious alternative: build a new DaoSession whenever fresh data is needed. That works, but every entity that already holds the old session keeps resolving relations through the old DAOs and their full caches. Clearing in place keeps those references valid and makes them consistent again. Clearing the master's configs instead would be wrong. The header comment on the config fields stresses that each config is a clone precisely so the identity scope belongs to this session. Clearing must therefore go through this session's fields, so other sessions built from the same master keep their caches.

The None case needs care. With IdentityScopeType.None, initIdentityScope leaves the config with no identity scope, so getIdentityScope() probably returns null. Calling clear() on that result unconditionally would throw NullPointerException for every session built with None. The method would then only work for some sessions. I put the null check in one small private static helper, clearIdentityScope(DaoConfig), and call it fourteen times. A null check repeated fourteen times would bury the real intent. With None the helper sees null and does nothing, which is right: there is no cache to empty.

The helper needs IdentityScope from de.greenrobot.dao.identityscope, the same package IdentityScopeType comes from, so the imports gain that one class. I type the local as IdentityScope<?, ?>, since the configs cover both Long and other key types and clear() needs no key type.

The comments must also stay true. The sentence at the first initIdentityScope call says a repeated load yields the same object. After this change that holds only until clear() is called, so the sentence has to say so. The header comment describes what the session holds and which DAOs entities reach through it; it should now also say that the session can drop its cached entities. The comment on the config fields explains why they are clones, and I extend it to say that clear() therefore affects only this session.

There are edge cases. Objects returned before clear() stay valid and usable; they just stop being the canonical instances. After clear(), loading key 5 in the example returns a new object showing "B", and the old reference still shows "A" until refreshed. Relations that an entity has already resolved and stored, such as the contact behind ChatMessage.getContact, are probably kept on the entity itself and are not reset by clearing the DAO caches. The entity's own reset or refresh handles those. Concurrent use should be safe, since the identity scope implementations probably lock internally for clear as they do for get and put. Nothing in the constructor changes: the order of cloning, building and registering stays as it is, and so do all the fields that other classes read, such as contactDao, chatMessageDao and groupMemberDao.

A test should cover four things. First, in a Session-scoped session, loading the same key twice before clear() returns the identical object, and after clear() it returns a different object with the values currently in the database. Second, clear() on a session built with IdentityScopeType.None completes without an exception. Third, clearing one session leaves a second session from the same DaoMaster returning its cached instance. Fourth, the test should load through at least one package-private DAO such as groupMemberDao, so all fourteen configs are known to be covered and not just the public ones.

@@ -4,7 +4,8 @@
  * requested type. It then creates the DAO from that config and registers the DAO under its entity
  * class. The order matters: a DAO needs its config ready before it is built, and it must exist
  * before it is registered. Entities that hold this session, as ChatMessage.getContact and
- * GroupChat.getMessages do, use it to reach contactDao and chatMessageDao.
+ * GroupChat.getMessages do, use it to reach contactDao and chatMessageDao. clear() drops the
+ * entities this session has cached, so later loads read the database again.
  */
 package com.zenrelix.db;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -21,7 +23,8 @@
 
     /**
      * Per-session copies: because each one is a clone, the identity scope set in the constructor
-     * belongs to this session and not to the master's shared map.
+     * belongs to this session and not to the master's shared map. For the same reason clear()
+     * empties only this session's caches; other sessions from the same master keep theirs.
      */
     public final DaoConfig commonInfoDaoConfig;
     public final DaoConfig contactDaoConfig;
@@ -70,7 +73,8 @@
         // it.
         commonInfoDaoConfig = daoConfigMap.get(CommonInfoDao.class).clone();
         // With IdentityScopeType.Session this gives the DAO a cache, so loading the same key twice
-        // in this session yields the same object; with None no such cache is kept.
+        // in this session yields the same object until clear() is called; with None no such cache
+        // is kept.
         commonInfoDaoConfig.initIdentityScope(type);
 
         contactDaoConfig = daoConfigMap.get(ContactDao.class).clone();
@@ -151,4 +155,39 @@
         registerDao(MeetupTagList.class, meetupTagListDao);
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any key reads
+     * the row from the database again and builds a new object. Entities handed out before the call
+     * stay usable but are no longer the cached instances. With IdentityScopeType.None there is no
+     * cache and this does nothing. The master's configs are not touched, so other sessions keep
+     * their caches.
+     */
+    public void clear() {
+        clearIdentityScope(commonInfoDaoConfig);
+        clearIdentityScope(contactDaoConfig);
+        clearIdentityScope(groupChatDaoConfig);
+        clearIdentityScope(groupMemberDaoConfig);
+        clearIdentityScope(chatMessageDaoConfig);
+        clearIdentityScope(recentMessageDaoConfig);
+        clearIdentityScope(systemMessageDaoConfig);
+        clearIdentityScope(phoneContactDaoConfig);
+        clearIdentityScope(businessDaoConfig);
+        clearIdentityScope(meetupDaoConfig);
+        clearIdentityScope(personTagDaoConfig);
+        clearIdentityScope(personTagListDaoConfig);
+        clearIdentityScope(meetupTagDaoConfig);
+        clearIdentityScope(meetupTagListDaoConfig);
+    }
+
+    /**
+     * Clears one config's identity scope, which is null when the session was built with
+     * IdentityScopeType.None.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
